PlaylistDialogAction spends most of its code on bookkeeping. Each constructor copies the same five arguments into fields by hand and then sets an integer code that says whether to delete at once or ask first. In the asking mode, the confirm button is wired to a second instance of the same class, put together from the first one's fields, just to reach the delete code. Please simplify this so the two modes and the delete step are easy to read and hard to break. Both existing constructors and the behaviour of both modes must stay as they are.

The class has two modes, and today the mode is an `Int` called `variant`. One constructor sets it to 0 and the other sets it to 1, and `invoke()` compares it with 0. Nothing in the type says what the numbers mean, so a comment has to explain that 0 is the direct delete. Any value other than 0 would fall into the dialog branch, although only 0 and 1 are ever assigned. A two-way choice like this is a Boolean, and naming it after the question it answers makes the comment unnecessary.

The second problem is repetition. All five collaborators are declared as fields without initialisers, and then both constructor bodies assign every one of them. That makes twelve assignments, counting `variant`, of which only the `variant` value differs between the two modes. Adding or changing a collaborator means touching the declaration and both bodies. The compiler would catch a forgotten assignment, but the reader still has to compare two blocks to discover that they do the same thing.

The third problem is how the dialog mode reaches the delete. Its `onConfirm` is a new `PlaylistDialogAction` built with the scope-first argument order, so the confirm callback is another object of the same class in the other mode. The KDoc already warns that the order of `scope` and `useCase` alone picks the mode. Inside the class this is a trap: if someone rewrites that call with `useCase`, `playlistId` and `scope` in the other accepted order, it still compiles, but confirming asks for the dialog again instead of deleting.

I want one private primary constructor that declares the five collaborators as properties and takes a sixth parameter, `confirmFirst`. The two existing constructors keep their parameter lists and delegate to it, one passing false and the other true. The delete itself moves into a private `deletePlaylist()` function. The direct mode calls it from `invoke()`, and the dialog mode calls it from the `onConfirm` lambda. No second instance is needed, and the choice of mode is stated once per constructor.

The more radical option is to keep only the asking constructor and drop the direct one, since the only use of the direct one that I know of is the confirm callback. I decide against it. The class is internal, so other code in the module may construct it with `scope` first, and that would still have to be checked. `GetPlaylistUiStateUseCase` constructs the action with itself, `playlistId`, `scope`, `dialogUiStateFlow` and `popBackStack`, so the order that asks first has to keep working in any case. Splitting the class into two would also remove the flag, but it would bring back the repeated fields.

Take a caller that passes the use case first, for a playlist the user wants to remove. Under the present lines `variant` is 1, `invoke()` shows the dialog, and pressing yes invokes a second object whose `variant` is 0, which launches the delete in `scope`. Under the new lines `confirmFirst` is true, `invoke()` shows the same dialog, and pressing yes runs `deletePlaylist()` on the same object, which launches the same call with the same id, flow and `popBackStack`. With `scope` first, `variant` 0 becomes `confirmFirst` false, and `invoke()` launches the delete straight away in both versions.

A few details need care. The private constructor has six parameters, so it cannot clash with the two five-parameter ones. The five collaborators all have different types, so a delegation call with arguments in the wrong order does not compile. The new private function shares its name with the method on `PlaylistUtil`, but that call has an explicit receiver, so it cannot recurse. The cast to `PlaylistUtil` stays inside the launched coroutine, so it is evaluated at the same moment as before.

For the confirm callback I use a lambda rather than a function reference, because it matches the empty lambda already given to `onDismiss`. It captures the action, which holds exactly the objects the second instance used to hold, so nothing new is kept alive while the dialog is open. The comments also need attention. The file header describes building a deleting instance, and the comment in the dialog branch speaks of reusing the fields, so both must describe the shared function instead. The KDoc should say that it means the two public constructors.

A test should pin down the boundary between the modes. An action built with the use case first must put a dialog state into the flow and must not reach `PlaylistUtil` until the confirm callback runs, and then it must call the delete once with the original id. Dismissing must lead to no delete. An action built with `scope` first must call the delete on `invoke()` without showing the confirmation.

@@ -1,7 +1,7 @@
 /*
  * Delete-playlist handler with two modes chosen by the constructor used: one shows a yes/no
- * dialog, the other deletes at once. The dialog mode builds a deleting instance from its own
- * fields and passes it as the confirm callback, so deletion runs only after the user confirms.
+ * dialog, the other deletes at once. Both share one private delete function; the dialog mode
+ * calls it from the confirm callback, so deletion runs only after the user confirms.
  */
 package org.valnoria.ldssa.ux.playlist.playlist
 
@@ -16,16 +16,17 @@
 import org.valnoria.mobile.ui.compose.material3.dialog.showMessageDialog
 
 /**
- * Both constructors take the same parameter types in different orders; the position of scope and
- * useCase alone picks the mode, so swapping them changes behavior.
+ * Both public constructors take the same parameter types in different orders; the position of scope
+ * and useCase alone picks the mode, so swapping them changes behavior.
  */
-internal class PlaylistDialogAction : () -> Unit {
-    private val scope: CoroutineScope
-    private val useCase: GetPlaylistUiStateUseCase
-    private val playlistId: PlaylistId
-    private val dialogUiStateFlow: MutableStateFlow<DialogUiState<*>?>
-    private val popBackStack: () -> Unit
-    private val variant: Int
+internal class PlaylistDialogAction private constructor(
+    private val scope: CoroutineScope,
+    private val useCase: GetPlaylistUiStateUseCase,
+    private val playlistId: PlaylistId,
+    private val dialogUiStateFlow: MutableStateFlow<DialogUiState<*>?>,
+    private val popBackStack: () -> Unit,
+    private val confirmFirst: Boolean,
+) : () -> Unit {
 
     // deletes the playlist
     constructor (
@@ -34,16 +35,7 @@
         playlistId: PlaylistId,
         dialogUiStateFlow: MutableStateFlow<DialogUiState<*>?>,
         popBackStack: () -> Unit,
-    ) {
-        // variant 0 is the direct delete; PlaylistUtil receives the dialog flow and popBackStack
-        // along with the id.
-        this.variant = 0
-        this.scope = scope
-        this.useCase = useCase
-        this.playlistId = playlistId
-        this.dialogUiStateFlow = dialogUiStateFlow
-        this.popBackStack = popBackStack
-    }
+    ) : this(scope, useCase, playlistId, dialogUiStateFlow, popBackStack, confirmFirst = false)
 
     // asks for confirmation before deleting the playlist
     constructor (
@@ -52,28 +44,25 @@
         scope: CoroutineScope,
         dialogUiStateFlow: MutableStateFlow<DialogUiState<*>?>,
         popBackStack: () -> Unit,
-    ) {
-        this.variant = 1
-        this.useCase = useCase
-        this.playlistId = playlistId
-        this.scope = scope
-        this.dialogUiStateFlow = dialogUiStateFlow
-        this.popBackStack = popBackStack
+    ) : this(scope, useCase, playlistId, dialogUiStateFlow, popBackStack, confirmFirst = true)
+
+    private fun deletePlaylist() {
+        // PlaylistUtil receives the dialog flow and popBackStack along with the id.
+        scope.launch {
+            (useCase.playlistUtil as PlaylistUtil).deletePlaylist(playlistId, dialogUiStateFlow, popBackStack)
+        }
     }
 
     override fun invoke() {
-        if (this.variant == 0) {
-            scope.launch {
-                (useCase.playlistUtil as PlaylistUtil).deletePlaylist(playlistId, dialogUiStateFlow, popBackStack)
-            }
+        if (!confirmFirst) {
+            deletePlaylist()
         } else {
-            // Dismissing does nothing; confirming reuses the same scope, use case, id, dialog flow
-            // and popBackStack, so the delete targets this playlist and pops this back stack.
+            // Dismissing does nothing; confirming runs the same delete as the direct mode.
             dialogUiStateFlow.showMessageDialog(
                 title = { stringResource(R.string.playlist_delete) },
                 confirmButtonText = { stringResource(R.string.yes) },
                 dismissButtonText = { stringResource(R.string.no) },
-                onConfirm = PlaylistDialogAction(scope, useCase, playlistId, dialogUiStateFlow, popBackStack),
+                onConfirm = { deletePlaylist() },
                 onDismiss = {},
             )
         }
